A Google Cloud Storage destination's delete-enabled access key and secret only make sense together, but today they can only be stored one at a time, after construction. A caller can leave one half behind, and an immutable destination then silently counts as delete-disabled. Let callers supply both halves in one step, on an existing destination or while creating one, and ask whether a complete pair is present. Supplying only one half should raise IllegalArgumentException and leave an existing destination's stored values alone; supplying neither should clear both. Existing constructors, the single setters and the delete-disabled answer must stay as they are.

The delete-enabled access key and secret are two separate string settings, yet the class only ever treats them as useful together. isDeleteDisabled says so directly: once the destination is immutable, it returns true if either half is null or empty. The storing side has no matching notion. setDeleteEnabledSecret passes its argument straight to updateValue and knows nothing about the access key.

The usual way of filling a destination does not help either. setAccessInfo copies the top dir, access key, secret and further fields out of the access info, and its comment states that the delete-enabled settings keep whatever they had before. So anyone building a destination with a pair has to construct it first and then remember two more calls. If one is forgotten, nothing complains; the only symptom is that isDeleteDisabled answers true later, far from the mistake.

I want one operation that takes both values and applies the rule isDeleteDisabled already implies. setDeleteEnabledKeyPair works out whether each half is filled, meaning not null and not empty, and refuses the call when the two answers differ. When both are filled it stores both, and when neither is filled it stores null for both. Null is a reasonable cleared value, because UserProfile already calls setDeleteEnabledSecret(null) on this type.

Take an immutable destination with nothing stored for the pair. Today a caller who stores the key "k" and the secret "" gets no error, and isDeleteDisabled returns true. With the new operation, the arguments "k" and "" raise IllegalArgumentException at the call. The arguments "k" and "s" store both, hasDeleteEnabledKeyPair returns true, and isDeleteDisabled returns false, just as it does now when both are set individually.

The check has to come before either value is written. If I stored the access key first and then looked at the secret, a rejected call could replace "k1" while leaving "s1" in place, which creates exactly the kind of mismatch I am trying to prevent. With the check first, a destination holding "k1" and "s1" still holds both after a refused call with "k2" and null.

I considered putting the rule into the single setters instead, but that would break legitimate use. Anyone replacing or clearing the pair through them necessarily passes through a half-finished state, and the existing null call on the secret would start to depend on call order. They therefore stay permissive. Having setAccessInfo carry the pair across is another candidate, but its comment describes keeping the old values as deliberate behaviour, and callers may rely on a refresh of the access info leaving the pair untouched. I only extend that comment to say where the pair is replaced.

For creation, I add a public constructor that takes the pair alongside the existing arguments, delegates to the present constructor and then stores the pair through the same operation. It has eight parameters, while the public one it builds on has six and the protected one has seven, so no current call can become ambiguous. The two new strings sit right after the access info, key before secret. They are plain strings, so swapping them compiles; keeping the order identical to setDeleteEnabledKeyPair at least makes it easy to remember. A half pair makes construction fail.

isDeleteDisabled then asks hasDeleteEnabledKeyPair rather than spelling out the four null and empty tests. The immutable check stays in front, so a destination that is not immutable still returns false whatever the pair holds. Negating "both filled" gives the same result as "either one null or empty", so all the combinations come out as before. I keep emptiness as the criterion and do not trim: a value of blanks counts as filled today, and changing that would alter the delete-disabled answer for settings already saved.

One detail deserves a check: clearing writes null to both settings, and I have not confirmed that a stored null reads back the same as a setting that was never written. It makes no difference to hasDeleteEnabledKeyPair, which treats null and empty alike. It could matter when comparing a cleared destination with a fresh one, though the existing null call probably means the settings layer copes with it.

Tests should pin the pair operation with both halves, with neither as nulls and as empty strings, and with each half missing in turn, asserting after each refusal that the earlier values survive. The constructor needs one case with a full pair and one with half. For isDeleteDisabled I would cover immutable and non-immutable destinations against full, half and absent pairs, creating the half pairs through the single setters, which also confirms that those setters still accept them.

@@ -4,7 +4,8 @@
  * key, secret, location, storage class and immutable flag into the settings. getAccessInfo reads
  * them back, adds the delete-enabled key pair, the device ID and the effective proxy, and builds a
  * new access object. isDeleteDisabled and equals also work with that delete-enabled key pair, on
- * top of the parent's fields.
+ * top of the parent's fields. setDeleteEnabledKeyPair and one of the constructors store both halves
+ * of that pair in one step and refuse half a pair; the single setters accept any value.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -45,6 +46,18 @@
 		this("com.ixdaria.obx.cxp.cloud.GoogleCloudStorageDestination", sID, sName, oAccessInfo, isEnabled, oStatistics, sSettingVersion);
 	}
 
+	/**
+	 * Builds a destination together with its delete-enabled key pair. The pair follows the rules of
+	 * setDeleteEnabledKeyPair, so half a pair raises IllegalArgumentException.
+	 */
+	public GoogleCloudStorageDestination(String sID, String sName, GcsAccessInfo oAccessInfo, String sDeleteEnabledAccessKey, String sDeleteEnabledSecret, boolean isEnabled, Statistics oStatistics, String sSettingVersion)
+	{
+		this(sID, sName, oAccessInfo, isEnabled, oStatistics, sSettingVersion);
+
+		// setAccessInfo does not take the pair from the access info, so it is stored separately.
+		setDeleteEnabledKeyPair(sDeleteEnabledAccessKey, sDeleteEnabledSecret);
+	}
+
 	protected GoogleCloudStorageDestination(String sClassName, String sID, String sName, GcsAccessInfo oAccessInfo, boolean isEnabled, Statistics oStatistics, String sSettingVersion)
 	{
 		super(sClassName, sID, sName, oAccessInfo, isEnabled, oStatistics, sSettingVersion);
@@ -91,7 +104,8 @@
 		GcsAccessInfo oGCSAccessInfo = (GcsAccessInfo) oAccessInfo;
 
 		// The delete-enabled access key and secret are not taken from the access info, so those
-		// two settings keep whatever values they had before.
+		// two settings keep whatever values they had before. setDeleteEnabledKeyPair replaces or
+		// clears them together.
 		setTopDir(oGCSAccessInfo.getTopDir());
 		setAccessKey(oGCSAccessInfo.getAccessKey());
 		setSecret(oGCSAccessInfo.getSecret());
@@ -155,19 +169,49 @@
 		updateValue("delete-enabled-secret", sDeleteEnabledSecret);
 	}
 
+	/**
+	 * Tells whether both the delete-enabled access key and the delete-enabled secret are set.
+	 */
+	public boolean hasDeleteEnabledKeyPair()
+	{
+		return isKeyPartSet(getDeleteEnabledAccessKey()) && isKeyPartSet(getDeleteEnabledSecret());
+	}
+
+	/**
+	 * Stores the delete-enabled access key and secret in one step. If both are null or empty, the
+	 * stored pair is cleared. If only one of them is, IllegalArgumentException is raised and the
+	 * stored values stay as they were.
+	 */
+	public void setDeleteEnabledKeyPair(String sDeleteEnabledAccessKey, String sDeleteEnabledSecret)
+	{
+		boolean hasAccessKey = isKeyPartSet(sDeleteEnabledAccessKey);
+		boolean hasSecret = isKeyPartSet(sDeleteEnabledSecret);
+
+		// Checked before anything is written, so a refused call cannot leave a mixed pair behind.
+		if (hasAccessKey != hasSecret)
+		{
+			throw new IllegalArgumentException("[GoogleCloudStorageDestination.setDeleteEnabledKeyPair] Delete enabled access key and secret must be provided together.");
+		}
+
+		setDeleteEnabledAccessKey(hasAccessKey ? sDeleteEnabledAccessKey : null);
+		setDeleteEnabledSecret(hasSecret ? sDeleteEnabledSecret : null);
+	}
+
+	private static boolean isKeyPartSet(String sValue)
+	{
+		return sValue != null && !sValue.isEmpty();
+	}
+
 	@Override
 	public boolean isDeleteDisabled()
 	{
 		// If delete protection is turned off, then everything should be allowed.
 		if (!isImmutable()) return false;
 
-		// For GCS, check if there is any delete enabled access key AND secret is set.
-		String sDeleteEnabledAccessKey = getDeleteEnabledAccessKey();
-		String sDeleteEnabledSecret = getDeleteEnabledSecret();
-		// Delete is disabled only while the destination is immutable and either half of the
+		// For GCS, delete is disabled only while the destination is immutable and either half of the
 		// delete-enabled pair is null or empty. For example, immutable with key "k" and secret ""
 		// gives true; with both set it gives false.
-		return sDeleteEnabledAccessKey == null || sDeleteEnabledAccessKey.isEmpty() || sDeleteEnabledSecret == null || sDeleteEnabledSecret.isEmpty();
+		return !hasDeleteEnabledKeyPair();
 	}
 
 	@Override
